The soul distiller's status says nothing except the block's own name. Someone who opens it or inspects it cannot tell three things: whether it is still waiting for its grid node, how long until it gives up waiting and refunds anyway, or what it will hand back. That matters because it is a retired machine whose whole job is to return the parts it was built from. The status should show the waiting state with the ticks left before the forced refund, and list the stacks it will return. The existing name line should stay first.

Today the block entity does one job. On each server tick, tickWork does nothing until either the grid node is active or the counter passed in reaches WAIT_FOR_NETWORK, which is 100. It then sets retired, queues every stack from refund for return, and removes its own block. The status that describeStatus reports does not reflect any of this. It always returns a single translatable line, the block name. A player looking at a distiller that sits waiting on an unpowered network sees nothing that explains why it has not disappeared yet, or what it will give back.

There are two gaps. The first is that the block entity does not remember the tick counter. That counter only exists as a parameter to tickWork, so nothing outside that method can say how close the forced refund is. The second is that describeStatus never calls refund, even though refund is a static, side-effect-free function of the block state. It can safely be called for display.

I keep the latest counter in a new int field and set it in tickWork right after the existing guard. That means it is only updated on the server and only while the machine is not yet retired. A small package-private helper turns the field into the remaining wait: WAIT_FOR_NETWORK minus the last counter, clamped at zero. The clamp matters because tickWork compares with less-than. A counter of 100 or more already triggers the refund, and the status should then read 0, not a negative number. Before the first tick the field is 0, so the status reports the full 100 ticks, which is the honest answer.

describeStatus becomes a list that starts with the same translatable block-name line as before, so anything that shows or checks the first line still gets what it gets today. If the machine has already retired, it adds one line saying so and stops. Listing items that are already queued for return would suggest they are still pending. Otherwise it adds one of two state lines. If mainNode reports active, the line says the network is ready. If not, it says it is waiting and gives the ticks left. After that comes a header line and one line per refund stack, showing the count and the stack's hover name.

I skip empty stacks in that listing. The item helper resolves ids through the item registry, and for a missing id that registry probably falls back to air. A distiller in a pack without one of the referenced mods would then yield empty stacks, and showing "0 x Air" would be misleading. I leave refund itself untouched. What gets queued for return keeps its current contents and order, and only the display filters.

For the new lines I use translatableWithFallback with new keys under the existing block.occultae.soul_distiller prefix. That matches the translatable style already in the file, and the text still reads sensibly before any language entries exist. I considered literal components, but they would break the file's habit of going through translation keys. I also considered keeping describeStatus to a single line that joins everything together, but separate lines fit a List return and let each item stand on its own.

Here is an example. Take a distiller whose tier ordinal is 1, and assume the seals map holds tiers 0 and 1, whose node is inactive, and whose last counter was 40. The status today is only the block name. After the change it reads the name, then "Waiting for network (60 ticks left)", then "Will return:", then 4 x otherstone, 1 x brewing stand, 2 x quartz glass, 1 x interface, 1 x anima processor, and one line each for the ordinal 0 and ordinal 1 seals. The same distiller at counter 100 would never show 0 ticks left, because tickWork retires it in the same call that stores that counter.

The menu that holds a reference to the distiller probably reads its status on the server and syncs it. Whether describeStatus ever runs on the client still has to be checked. On the client the counter field would stay at 0 and the wait would always read 100. The retiring branch will also rarely be seen, since the block is removed in the same tick that sets the flag. It exists so that a menu still open at that moment shows something truthful. I also extend the header comment so it no longer describes only the tick behaviour.

A test should pin down several things. The first line stays the plain block-name component. An inactive node at counter 40 yields a wait of 60, and counters of 100 and above yield 0. The refund listing contains exactly the non-empty stacks of refund for the given state, in refund's order. A retired instance reports just the name and the retiring line.

@@ -2,6 +2,8 @@
  * Runs only on the server tick. Once the grid node is active, or once the tick counter reaches
  * WAIT_FOR_NETWORK, it queues the refund stacks for return and then removes its own block. The
  * retired flag makes sure this happens only once. Refund items are looked up by registry id.
+ * The status lines report whether it is still waiting, how many ticks remain before the forced
+ * refund, and which stacks it will return.
  */
 package com.ralrotec.occultae.block;
 
@@ -33,6 +35,11 @@
      */
     private static final int WAIT_FOR_NETWORK = 100;
     private boolean retired;
+    /**
+     * Latest counter seen by tickWork, kept so the status can report how far away the forced
+     * refund still is.
+     */
+    private int lastTickCounter;
 
     public SoulDistillerBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SOUL_DISTILLER_BE.get(), pos, state, EnumSet.allOf(Direction.class), 0.0);
@@ -65,6 +72,7 @@
     @Override
     protected void tickWork(int tickCounter) {
         if (retired || !(level instanceof ServerLevel)) return;
+        lastTickCounter = tickCounter;
         // While the node is still inactive, it waits until the counter reaches the limit, then
         // refunds anyway.
         if (!mainNode.isActive() && tickCounter < WAIT_FOR_NETWORK) return;
@@ -77,8 +85,38 @@
         level.removeBlock(worldPosition, false);
     }
 
+    /**
+     * Ticks left before the refund happens even without an active node; 0 once the limit is
+     * reached.
+     */
+    int ticksUntilForcedRefund() {
+        return Math.max(0, WAIT_FOR_NETWORK - lastTickCounter);
+    }
+
     @Override
     List<Component> describeStatus() {
-        return List.of(Component.translatable("block.occultae.soul_distiller"));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("block.occultae.soul_distiller"));
+        if (retired) {
+            lines.add(Component.translatableWithFallback("block.occultae.soul_distiller.retiring",
+                    "Retiring"));
+            return lines;
+        }
+        if (mainNode.isActive()) {
+            lines.add(Component.translatableWithFallback("block.occultae.soul_distiller.network_ready",
+                    "Network ready, returning items"));
+        } else {
+            lines.add(Component.translatableWithFallback("block.occultae.soul_distiller.waiting",
+                    "Waiting for network (%s ticks left)", ticksUntilForcedRefund()));
+        }
+        lines.add(Component.translatableWithFallback("block.occultae.soul_distiller.refund",
+                "Will return:"));
+        // Ids that do not resolve give empty stacks; they are not worth listing.
+        for (ItemStack stack : refund(getBlockState())) {
+            if (stack.isEmpty()) continue;
+            lines.add(Component.translatableWithFallback("block.occultae.soul_distiller.refund_entry",
+                    "%s x %s", stack.getCount(), stack.getHoverName()));
+        }
+        return lines;
     }
 }
